A settings tile tells accessibility services what it is called, but nothing about where it sits in the grid. The tile already knows its index, yet someone using a screen reader cannot learn from it which row or column they are on, which makes a grid of similar tiles harder to navigate. Let the code that builds the tiles optionally state how many columns the grid has, and have each tile then report its zero-based row and column alongside its label. A column count below one should be rejected straight away. Callers that give no count must see no difference.

The semantics block of a tile sets exactly one thing, contentDescription, from ReplicatedSettingsTileLabel(kind). The block is remembered per kind and handed to Modifier.semantics. So the accessibility tree learns the name of the setting and nothing about its place, even though invoke has the index in hand and uses it a few lines earlier to decide which tile takes menuFocus.

An index alone is not enough to fix this. Index 4 is the second tile of the second row in a three-column grid, but the first tile of the third row in a two-column one. Nothing among the constructor parameters carries the column count, and LazyGridItemScope is not something I want to stretch into a source of layout facts. The code that sets up the grid probably chooses the columns itself, so it is the right party to say how many there are.

I therefore add a nullable columns parameter at the end of the constructor, defaulting to null. ReplicatedSettings.kt constructs the tile with nine positional arguments, ending in pinGateState and settings, so a trailing parameter with a default leaves that call compiling and meaning the same. It also means that screen reports no positions until it passes its count, which is a separate step and needs a check of how its grid is configured.

For the report itself I use collectionItemInfo from the Compose semantics library, which is already the source of contentDescription here. The obvious alternative is to append something like "row 2, column 2" to the label. That would put untranslated English into a text that comes from elsewhere, force it on every listener, and alter the label that tests may match on. Structured row and column data leaves the wording, and the decision whether to speak it at all, to the screen reader.

The arithmetic is plain row-major order: the row is index / columns and the column is index % columns, both zero-based as CollectionItemInfo expects, with a span of one each way. With three columns, index 4 gives only a contentDescription today; afterwards it gives the same contentDescription plus row 1, column 1. Index 0 gives row 0, column 0, and with four columns index 7 gives row 1, column 3. With columns left null, gridPlace returns null, the let is skipped, and index 4 yields just the label, as now.

This only holds if the tiles fill the grid from its first cell and each takes one cell. A full-width header ahead of them would shift every row by one, and a tile spanning two cells would throw off those after it. I could add an offset or a span option, but nothing here calls for either, so I state the assumption in the class comment instead, where whoever supplies the count will meet it.

A count of zero would otherwise surface as an ArithmeticException from inside the semantics block, far from the mistake, and a negative one would produce nonsensical rows. An init block with require turns both into an IllegalArgumentException at construction, with the offending number in the message. Null passes that check, so existing construction is unaffected.

The remember keys have to grow with the block. Keyed on kind alone, a tile whose setting stays the same while the column count changes, say after a rotation, would go on reporting its old place. Keying on kind, index and columns covers every input. The lambda now also refers to the ReferenceSettingTile instance through gridPlace, and an older instance may be kept that way, but since columns is a key, the place it computes is the same one a newer instance would give. The comment above the block says it is kept per kind, which stops being true, so it changes too, and the file header gains a sentence about the position.

A Compose UI test should compose tiles with three columns and assert on SemanticsProperties.CollectionItemInfo for the first tile, the last of a row and the first of the next: indices 0, 2 and 3 should give (0, 0), (0, 2) and (1, 0). It should compare the individual fields rather than whole objects, since I would not rely on CollectionItemInfo having value equality. A second case without a count should find the property absent and the contentDescription unchanged, a third should recompose from three columns to two and see index 3 move from (1, 0) to (1, 1), and a last one should confirm that zero is refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings tile in a lazy grid for the item at a given index, which must be a
  * ReferenceSetting. The click action, the focus hook and the accessibility label are built from
- * shared state objects and handed to ReferenceTile with the content.
+ * shared state objects and handed to ReferenceTile with the content. If the column count of the
+ * grid is known, the tile also reports its row and column to accessibility services.
  */
 package com.obreza.app
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,11 @@
 /**
  * All tiles drawn by one instance share lastState, activeState and pinGateState, so one tile's
  * action can change what the others see.
+ *
+ * columns is the number of columns in the grid, or null to report no position. The position is
+ * worked out from the index alone, so it is right only if the tiles fill the grid from its first
+ * cell and each tile takes one cell. A count below 1 makes the constructor throw
+ * IllegalArgumentException.
  */
 class ReferenceSettingTile(
     private val items: List<Any>,
@@ -34,7 +42,12 @@
     private val menuFocus: FocusRequester,
     private val pinGateState: MutableState<ReferenceSetting?>,
     private val settings: AppSettings,
+    private val columns: Int? = null,
 ) {
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -67,13 +80,30 @@
         val tileModifier = Modifier.fillMaxWidth().height(Dp(u * 155f)).then(
             if (index == lastState.intValue) Modifier.focusRequester(menuFocus) else Modifier,
         )
-        // The label block is kept per kind, so the same lambda is reused until the setting
-        // changes.
-        val properties: SemanticsPropertyReceiver.() -> Unit = remember(kind) {
-            { contentDescription = ReplicatedSettingsTileLabel(kind) }
+        // The block with label and position is kept per kind, index and column count, so the same
+        // lambda is reused until one of them changes.
+        val properties: SemanticsPropertyReceiver.() -> Unit = remember(kind, index, columns) {
+            {
+                gridPlace(index)?.let { collectionItemInfo = it }
+                contentDescription = ReplicatedSettingsTileLabel(kind)
+            }
         }
         val modifier = tileModifier.semantics(properties = properties)
         val content = ReplicatedSettingsTileContent(u, kind, settings)
         ReferenceTile(onClick, modifier, u, content = content)
     }
+
+    /**
+     * The zero-based row and column of the tile at index, or null if the column count is not
+     * known. With 3 columns, index 4 is row 1, column 1.
+     */
+    private fun gridPlace(index: Int): CollectionItemInfo? {
+        val count = columns ?: return null
+        return CollectionItemInfo(
+            rowIndex = index / count,
+            rowSpan = 1,
+            columnIndex = index % count,
+            columnSpan = 1,
+        )
+    }
 }
